When the search or filters of a data source change (the filter screen returns, the user searches, a grid pushes a new state), nothing is told about it. Whoever shows the data must know to read again after every such change, and a source built on another's search (sharing its parameters and filters) has no way to learn that the other one changed. The source should let whoever shows its data be told each time its search or filters really change, with the new state. This should also hold across the sources that share them, so every view can refresh without each caller remembering to.

Today a DataSource keeps its search and filters in a SearchHolder. The holder holds one SearchState and has two ways to change it. setSearchState assigns the new state. setFilters replaces the state with searchState.withFilters(filters). Both changes are silent. The next load simply picks up whatever getSearchState returns at that moment, and nothing else in the class reacts.

I know of one caller, the activity controller, that calls setFilters with the "FiltersFK" extra coming back from the filter screen and then reads getSearchState straight away. The grid helper reads the holder's state to push it into a data provider's filter. So the knowledge that "the filters just changed, read again" lives in each caller separately, and any new place that changes the search has to remember to trigger a reload. That is the gap I want to close.

There is a second reason the holder is the right place. The protected constructor gives the child source the very same SearchHolder instance as its parent: this.searchHolder = parent.searchHolder. A filter applied through the parent therefore changes what the child reads, yet the view showing the child has no way of knowing. If the holder itself tells its listeners, sharing comes for free. A change through either source reaches everyone listening on the one holder. So I put the listener list in SearchHolder, not in DataSource, and I fix the constructor's comment to say that changes made through either source are told to the listeners of both.

The shape I want is a small nested interface, SearchListener, with one method, onSearchChanged, that receives the new SearchState. The holder gets addListener and removeListener. DataSource gets addSearchListener and removeSearchListener, which just delegate, so a view that has a source in hand does not have to reach into the holder. I considered having the listener receive the DataSource as well. The holder is shared, though, and does not know which source caused the change, so passing one would be misleading. The state itself is what a listener needs to decide whether to read again.

setFilters now goes through setSearchState instead of assigning the field on its own, so there is exactly one path that changes the state and one place that notifies. setSearchState returns early when it is handed the same reference it already holds. Today that assignment is a no-op, and it must stay a no-op rather than wake every view for nothing. I only compare references, because I do not want to depend on how SearchState defines equality. If withFilters hands back a fresh object with the same content, listeners are told once more than strictly needed. That costs at most one redundant read, which is harmless. A null state keeps behaving as now: it can be set, it is compared by reference, and setFilters on a null state still fails the way it does today.

Take an example. A source is built with parameters [5] and a definition whose parameter names are ["Id"], and one listener L is registered. The holder's state S0 was made from {gxid: "1", Id: 5}. The controller calls setFilters("Name=Ann"). With the present lines, the field becomes S1 = S0.withFilters("Name=Ann") and nothing else happens; the controller then reads S1 itself. With the new lines, the field becomes S1 and L.onSearchChanged(S1) is called once, before setFilters returns. The controller's following getSearchState still returns S1, so its behaviour is unchanged. Now suppose something calls setSearchState(S1) again. Before and after alike the field keeps S1, and with the new lines L is not called.

Re-entrancy needs care. A listener may react by changing the search again, for instance by resetting a default filter. In that case the nested setSearchState notifies every listener with the newer state, and then the outer loop resumes with the older one. Left alone, listeners later in the list would be told the stale state after the fresh one, and would end up believing the old filters are current. To avoid that, the notifying loop checks before each call that the state it is announcing is still the holder's current one, and stops as soon as it is not. The nested notification has already told everyone, including those earlier in the list, about the newer state. A comment at that check says so, since it looks odd on its own.

Listeners can also remove themselves, or add others, while being notified. That is a common pattern for a one-shot "refresh once" listener. A plain ArrayList would throw a concurrent modification error there. A CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent keeps one listener from being registered twice and told twice. That needs the java.util.concurrent import. Registrations are rare and notifications iterate, which is exactly the case that list suits.

The holder's state is read by load, and load runs on the calling thread. The documentation does not say which thread that is, while filters are set from the screen. I make the searchState field volatile so that a read started after a change sees the change that listeners were just told about, and so that the stale-state check in the loop compares against the latest value. I do not add locking. Two threads changing the search at the very same moment is not something the screen does, and a lock held while calling out to listeners would invite deadlocks.

Listeners are called on whichever thread changes the search, and I say so in the interface's comment, so a view knows it may have to move its work to the UI thread. The load comment gains one sentence. A read uses the search and filters as they are when it starts, and a change made during it is told to the listeners, who can read again. That matches what load does. It passes searchHolder.getSearchState() to execute once, at the start, and I do not touch that call.

I leave the rest alone. The ids and "gxid", the parameter naming in the public constructor, load's exception text and its paging arguments all stay as they are. The ChildDataSource and ListDataSource subclasses keep compiling, because nothing they call changes signature. The callers that use getSearchHolder().setFilters, getSearchState and setSearchState get exactly what they get today, plus listener calls when listeners exist, and none exist until someone registers one.

A test should pin down several behaviours. First, a registered listener is called once with the new state on setFilters and on setSearchState with a different state. Second, it is not called when setSearchState gets the current state again. Third, a listener registered on a parent source is told of a change made through a child built with the protected constructor, and the other way round. Fourth, registering the same listener twice yields one call. Fifth, a listener removed during notification does not break the loop. Last, when the first listener sets a further state, the second listener sees only the newer state and never the older one after it. The existing check that a fresh source's state has no filter stays valid, since construction does not notify anyone.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.data.ExecutionResult;
 import app.form.FormEntity;
@@ -15,6 +16,7 @@
  * One source of a screen's data: the data provider of its definition, with the parameters,
  * search and filters it is read with. Ids tell the sources apart; the provider gets its source's
  * id as "gxid", and the screen's parameters under the names its definition gives them.
+ * Whoever shows the data can listen for changes to the search and filters, to read again.
  */
 public class DataSource
 {
@@ -48,6 +50,7 @@
 
 	/**
 	 * A source read with the parameters, search and filters of another (its "gxid" among them).
+	 * The two share one holder, so a change made through either is told to the listeners of both.
 	 */
 	protected DataSource(FormEntity definition, DataSource parent)
 	{
@@ -78,9 +81,24 @@
 	}
 
 	/**
+	 * Listens for changes to the search and filters of the source (and of those sharing them).
+	 */
+	public void addSearchListener(SearchHolder.SearchListener listener)
+	{
+		searchHolder.addListener(listener);
+	}
+
+	public void removeSearchListener(SearchHolder.SearchListener listener)
+	{
+		searchHolder.removeListener(listener);
+	}
+
+	/**
 	 * Runs the data provider where the connectivity says (the device's database, or the server)
 	 * and gives the items it returns (one for a screen that is not a list). Runs on the calling
-	 * thread; a failure is an error with the provider's message.
+	 * thread; a failure is an error with the provider's message. It reads with the search and
+	 * filters as they are when it starts; a change made meanwhile is told to the listeners, who
+	 * can read again.
 	 */
 	public List<Document> load(BundleHelper connectivity)
 	{
@@ -100,11 +118,21 @@
 	}
 
 	/**
-	 * The search and filters of the source.
+	 * The search and filters of the source, and who is told when they change.
 	 */
 	public static class SearchHolder
 	{
-		private SearchState searchState;
+		/**
+		 * Told of the new search state each time the search or filters of the holder change,
+		 * on the thread that changed them.
+		 */
+		public interface SearchListener
+		{
+			void onSearchChanged(SearchState searchState);
+		}
+
+		private final CopyOnWriteArrayList<SearchListener> listeners = new CopyOnWriteArrayList<>();
+		private volatile SearchState searchState;
 
 		SearchHolder(SearchState searchState)
 		{
@@ -118,12 +146,36 @@
 
 		public void setSearchState(SearchState searchState)
 		{
+			if (searchState == this.searchState)
+				return;
 			this.searchState = searchState;
+			notifyChanged(searchState);
 		}
 
 		public void setFilters(String filters)
 		{
-			searchState = searchState.withFilters(filters);
+			setSearchState(searchState.withFilters(filters));
+		}
+
+		public void addListener(SearchListener listener)
+		{
+			listeners.addIfAbsent(listener);
+		}
+
+		public void removeListener(SearchListener listener)
+		{
+			listeners.remove(listener);
+		}
+
+		private void notifyChanged(SearchState state)
+		{
+			for (SearchListener listener : listeners)
+			{
+				// A listener that changed the search again has already told everyone the newer state.
+				if (state != searchState)
+					return;
+				listener.onSearchChanged(state);
+			}
 		}
 	}
 }
